A key row keeps using the shared modifier state from its very first composition. If the caller later builds the layout with a different modifier state, the remembered state selector stays bound to the old one. The trailing callback also captures that state, but it is only rebuilt when trailingContent changes, so it can keep the old state too. Both should follow the current modifier state, the same way the trailing callback already follows a new trailingContent. The long, repetitive chain of remember blocks also makes mistakes like this hard to spot.

In invoke, once the row is not skipped, a long run of almost identical blocks fetches remembered lambdas from the composer. Each block calls composer.rememberedValue(), compares the result by identity with Composer.EMPTY, builds a lambda only when the slot is EMPTY, stores it with updateRememberedValue, and casts it. Nine of these slots hold a plain SelectorLambda told apart only by a byte tag. Two slots capture state: a StateSelectorLambda that holds this.modifier, and a CallbackStateLambda that holds both this.trailingContent and this.modifier.

Only one slot has a key. The trailing callback block calls composer.changed(trailingContentSupplier) on every pass and rebuilds when that is true or when the slot is EMPTY. The state selector has no key, and the comment above it says so plainly: it is built only on first composition and keeps the modifier state from that pass even if a later TextFieldLayout holds a different one. The same gap affects the trailing callback on the modifier side. It captures modifier, but its rebuild condition looks only at trailingContent, so a new modifier with an unchanged trailingContent leaves it holding the old state.

Callers build TextFieldLayout with a shared state object as the last constructor argument, so a new state object across compositions is entirely possible, for example when the parent recreates that state. When that happens, fn8 and trailingSupplier are handed to renderKeyRow still bound to a state nobody writes to any more. Reads through them see stale values, and writes go to a dead object. That is a real correctness gap, not a matter of style.

The fix follows the pattern the trailing callback already uses. Before the state selector's rememberedValue() call, I call composer.changed(modifier) once and keep the result in a local. The state selector then rebuilds when that flag is true or when its slot is EMPTY. The trailing callback's condition gains the same flag, so it rebuilds when either trailingContent or modifier changed. I reuse the one flag rather than call changed(modifier) a second time, because every changed call probably takes its own slot in the composer. Two calls would cost an extra slot and would make the second comparison depend on the first.

The change check has to run unconditionally, on every pass, just as the trailingContent check does. If it sat inside a branch, the number of slots read before each rememberedValue() would differ from pass to pass, and the casts would meet the wrong objects. The existing comment already warns that each cast expects the object stored at the same point before. Placing changed(modifier) at a fixed point in the sequence keeps the layout identical on every composition. It differs from the previous layout only by that one new slot, and the slot is consistent because every pass runs the same code.

While I am in this region, I collapse the nine plain selector blocks into calls to a small private static helper, rememberSelector. It takes the composer, the EMPTY marker and the byte tag, and returns the remembered object. That is why the two keyed slots now stand out: they are the only places left with an explicit rebuild condition. The helper returns Object rather than Function1 because the tag-6 slot feeding renderKeyRow's supplier argument is cast to Function0. Each caller keeps its own cast, so that slot stays as it is.

I considered making the helper take a rebuild flag and a factory Function0, so the keyed slots could go through it as well. That would allocate a factory lambda on every pass for every slot, even when nothing is rebuilt, on a path the composer may run often. It would also hide the one thing a reader most needs to see, which is which slots depend on which inputs. Plain calls with a tag allocate nothing on later passes and leave the two keyed blocks written out. I also considered keying the whole chain on modifier. That would rebuild nine stateless lambdas for nothing and give renderKeyRow new instances it has no reason to see.

The order of slot reads is unchanged apart from the new changed call: tags 2, 4, 5, 6, 7, 8, then the state selector, then tags 6 and 9, then the trailing callback, then tag 3. The read of Composer.EMPTY moves before the first rememberedValue() call, but it is a plain static read and does not touch the slot table. The tag comment is kept: tags 6 and 9 each appear in two slots, and each slot still holds its own instance, because the helper makes a new SelectorLambda per slot.

Here is an example under the present lines. On the first pass a layout holds modifier state A and trailingContent T. Every slot is EMPTY, so fn8 is a StateSelectorLambda over A and the trailing callback captures T and A. On the second pass a new layout holds modifier state B and the same T. composer.changed(T) is false and the slots are not EMPTY, so renderKeyRow receives the old selector over A and the old callback over T and A. State B is never used by either.

Under the new lines the first pass gives the same result, since EMPTY triggers every build whatever the flag says. On the second pass composer.changed(B) is probably true, because B is a different object from the A stored in that slot. The state selector is therefore rebuilt over B, and the trailing callback is rebuilt over T and B. On a third pass that still holds B and T, both flags are false, nothing is rebuilt, and renderKeyRow gets the same two instances as on the second pass.

A further edge case: when trailingContent changes but modifier does not, only the trailing callback is rebuilt, exactly as today, and the state selector keeps its identity. When both change on the same pass, each keyed slot is rebuilt once, with no double work. The plain selectors never rebuild, which matches their current EMPTY-only behaviour.

Some comments become false with this change and need mending. The header currently says only the trailing callback is rebuilt later. The modifier field's doc should state that both lambdas that capture it follow a new state. The comment above the chain should describe both the EMPTY rule and the keyed rule. The old "first composition only" comment on the state selector goes, replaced by one that explains the rebuild. The comment on renderKeyRow's arguments still holds, because the lambdas reach it in the same slot order.

Nothing a caller passes changes. The constructor, the public fields and the renderKeyRow argument list and masks stay exactly as they are, so the existing construction site compiles and behaves the same whenever the modifier state is stable. The only difference a caller can observe is the intended one: a new modifier state now reaches the two lambdas that capture it.

A test should compose the row twice through a recording composer with the same trailingContent and two different MutableState objects. It should then check that the fn8 and trailingSupplier handed to renderKeyRow on the second pass are new instances bound to the second state. It should also check that a third pass with the same state returns identical instances, and that the plain selector slots keep their identity across all three passes.

@@ -4,7 +4,8 @@
  * group or renders the row through PropertyAccessorFactory.renderKeyRow. On the rendering path it
  * reads four touch and swipe values from contentPadding, falling back to defaults when that is
  * null. It also fetches a chain of remembered lambdas from the composer, creating each on first
- * composition. Only the trailing callback is rebuilt later, when trailingContent changes.
+ * composition. Only the two lambdas that capture state are rebuilt later: the state selector when
+ * modifier changes, and the trailing callback when trailingContent or modifier changes.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
     public final boolean enableInteraction;
     /**
      * Shared state captured both by the state-selector lambda and by the trailing callback built
-     * in invoke.
+     * in invoke. Both are rebuilt when a layout with a different state object is composed.
      */
     public final MutableState modifier;
 
@@ -140,90 +141,49 @@
                 borderThicknessFactor = 9;
                 touchConfirmationThreshold = 250;
             }
-            // Each block builds its lambda only when rememberedValue() yields EMPTY and then passes it to updateRememberedValue.
-            // Keep these blocks in this sequence, since each cast expects the object stored at the
+            // Each slot builds its lambda when rememberedValue() yields EMPTY; the two slots that
+            // capture state are also rebuilt when that state changed.
+            // Keep these reads in this sequence, since each cast expects the object stored at the
             // same point before.
-            Object cache2 = composer.rememberedValue();
             // EMPTY is read once, and every remembered slot below is compared with it by identity.
             EmptyMarker empty = Composer.EMPTY;
-            if (cache2 == empty) {
-                // The byte tag chooses what each SelectorLambda does; tags 6 and 9 are each used
-                // in two slots, and each slot still holds its own instance.
-                cache2 = new SelectorLambda((byte) 2);
-                composer.updateRememberedValue(cache2);
-            }
-            Function1 fn2 = (Function1) cache2;
-            Object cache3 = composer.rememberedValue();
-            if (cache3 == empty) {
-                cache3 = new SelectorLambda((byte) 4);
-                composer.updateRememberedValue(cache3);
-            }
-            Function1 fn3 = (Function1) cache3;
-            Object cache4 = composer.rememberedValue();
-            if (cache4 == empty) {
-                cache4 = new SelectorLambda((byte) 5);
-                composer.updateRememberedValue(cache4);
-            }
-            Function1 fn4 = (Function1) cache4;
-            Object cache5 = composer.rememberedValue();
-            if (cache5 == empty) {
-                cache5 = new SelectorLambda((byte) 6);
-                composer.updateRememberedValue(cache5);
-            }
-            Function1 fn5 = (Function1) cache5;
-            Object cache6 = composer.rememberedValue();
-            if (cache6 == empty) {
-                cache6 = new SelectorLambda((byte) 7);
-                composer.updateRememberedValue(cache6);
-            }
-            Function1 fn6 = (Function1) cache6;
-            Object cache7 = composer.rememberedValue();
-            if (cache7 == empty) {
-                cache7 = new SelectorLambda((byte) 8);
-                composer.updateRememberedValue(cache7);
-            }
-            Function1 fn7 = (Function1) cache7;
+            // The byte tag chooses what each SelectorLambda does; tags 6 and 9 are each used in two
+            // slots, and each slot still holds its own instance.
+            Function1 fn2 = (Function1) rememberSelector(composer, empty, (byte) 2);
+            Function1 fn3 = (Function1) rememberSelector(composer, empty, (byte) 4);
+            Function1 fn4 = (Function1) rememberSelector(composer, empty, (byte) 5);
+            Function1 fn5 = (Function1) rememberSelector(composer, empty, (byte) 6);
+            Function1 fn6 = (Function1) rememberSelector(composer, empty, (byte) 7);
+            Function1 fn7 = (Function1) rememberSelector(composer, empty, (byte) 8);
+            MutableState modifier = this.modifier;
+            // The change check runs on every pass, so the slot layout is the same whether or not
+            // the modifier state is new. Its result keys both lambdas that capture modifier.
+            boolean changedModifier = composer.changed(modifier);
             Object cache8 = composer.rememberedValue();
-            MutableState modifier = this.modifier;
-            if (cache8 == empty) {
-                // Built only on first composition, so this lambda keeps the modifier state from
-                // that pass even if a later TextFieldLayout holds a different one.
+            if (changedModifier || cache8 == empty) {
+                // Rebuilt when a different modifier state arrives, so the selector never keeps
+                // the state from an earlier pass.
                 cache8 = new StateSelectorLambda(modifier, (byte) 9);
                 composer.updateRememberedValue(cache8);
             }
             Function1 fn8 = (Function1) cache8;
-            Object cache9 = composer.rememberedValue();
-            if (cache9 == empty) {
-                cache9 = new SelectorLambda((byte) 6);
-                composer.updateRememberedValue(cache9);
-            }
             // Unlike the other SelectorLambda slots, this value is used as a Function0, the
             // zero-argument supplier passed to renderKeyRow.
-            Function0 supplier = (Function0) cache9;
-            Object cache10 = composer.rememberedValue();
-            if (cache10 == empty) {
-                cache10 = new SelectorLambda((byte) 9);
-                composer.updateRememberedValue(cache10);
-            }
-            Function1 fn9 = (Function1) cache10;
+            Function0 supplier = (Function0) rememberSelector(composer, empty, (byte) 6);
+            Function1 fn9 = (Function1) rememberSelector(composer, empty, (byte) 9);
             Function0 trailingContentSupplier = this.trailingContent;
-            // The change check runs on every pass; a different trailingContent rebuilds the
-            // callback even though its slot is not EMPTY.
+            // The change check runs on every pass; a different trailingContent or modifier
+            // rebuilds the callback even though its slot is not EMPTY.
             boolean changedTrailing = composer.changed(trailingContentSupplier);
             Object cache11 = composer.rememberedValue();
-            if (changedTrailing || cache11 == empty) {
-                // This callback captures both the current trailingContent and modifier, so it is
-                // the only remembered lambda that follows a new trailing supplier.
+            if (changedTrailing || changedModifier || cache11 == empty) {
+                // This callback captures both the current trailingContent and modifier, so it
+                // follows a new value of either one.
                 cache11 = new CallbackStateLambda(trailingContentSupplier, modifier, (byte) 5);
                 composer.updateRememberedValue(cache11);
             }
             Function0 trailingSupplier = (Function0) cache11;
-            Object cache12 = composer.rememberedValue();
-            if (cache12 == empty) {
-                cache12 = new SelectorLambda((byte) 3);
-                composer.updateRememberedValue(cache12);
-            }
-            Function1 fn10 = (Function1) cache12;
+            Function1 fn10 = (Function1) rememberSelector(composer, empty, (byte) 3);
             // Arguments are positional, so the null and false literals, the lambdas in slot order
             // and the masks must line up with renderKeyRow's parameters. The first mask keeps
             // dirty's keyRow bits (dirty & 14) and ORs in 0x200180. The expression (dirty << 18) &
@@ -236,4 +196,18 @@
         // Unit is returned whether the row was rendered or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's next remembered slot and, when it is EMPTY, stores a new SelectorLambda
+     * with the given tag there. The value is returned uncast, because one slot is used as a
+     * Function0 and the others as Function1.
+     */
+    private static Object rememberSelector(Composer composer, EmptyMarker empty, byte tag) {
+        Object cached = composer.rememberedValue();
+        if (cached == empty) {
+            cached = new SelectorLambda(tag);
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
